The refusal test does not check everything it claims. After an empty phone, and after an unregistered phone, it never confirms that the screen stays open without a sign-in result. The unregistered case also never checks that no toast appears. A regression that signs in anyway would still pass.

In refusesEmptyFieldsWrongPasswordAndUnknownPhone, the empty-phone case waits briefly and compares the latest toast with the two joined string resources, then moves on. The unknown-phone case throws away the screen that login returns. It only waits until the latest dialog's texts contain "该手机号13800000099尚未注册". Its comment says the phone gets "a dialog … not a toast", but nothing checks the "not a toast" half. Only the wrong-password case asserts that the screen is still open. A screen that shows the right refusal and then finishes with result code 111 would pass both other cases. So would one that also shows a toast beside the register prompt.

I want each refusal to pin down the same outcome the success test pins in reverse. The screen must not be finishing, and its result code must not be 111, the code the sign-in test asserts on success. I compare with != 111 rather than an exact value. The test only knows what success looks like, not which code an unfinished screen reports. For the toast claim, I record ShadowToast.shownToastCount() before submitting the unknown phone and expect the same count once the prompt is up. This is better than comparing the latest toast text with the wrong-password message. A text comparison would miss a second toast that happens to repeat that message. The count catches any toast at all.

To do this, the unknown-phone case has to keep the returned screen, so it assigns it to login as the wrong-password case already does. The new checks run only after AppRunner.until has seen the prompt. By then the server reply has been handled, and any finishing or toast caused by that reply has probably already happened.

Take 13800000099 with abc123. Today the test passes as soon as the register prompt shows, whatever else the screen does. After the change it also needs the same toast count as before the submit, isFinishing false, and a result code other than 111. For the empty phone, the toast text check stays as it is. In addition, the screen must stay open with no sign-in result.

@@ -78,6 +78,9 @@
         // the latest toast; its expected text is built from two string resources.
         AppRunner.idle(200);
         assertEquals(login.getString(R.string.login_user_name) + login.getString(R.string.null_tip), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sets no sign-in result.
+        assertTrue(!login.isFinishing());
+        assertTrue(shadowOf(login).getResultCode() != 111);
 
         login = login("13800000001", "wrong1");
         AppRunner.toast("用户名或密码错误");
@@ -86,9 +89,14 @@
 
         // An unknown phone gets a dialog that names the phone and offers registration, not a
         // toast.
-        login("13800000099", "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        login = login("13800000099", "abc123");
         AppRunner.until("the register prompt", () -> ShadowDialog.getLatestDialog() != null
                 && AppRunner.texts(ShadowDialog.getLatestDialog()).contains("该手机号13800000099尚未注册"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The prompt replaces the sign-in, so the screen stays open without a sign-in result.
+        assertTrue(!login.isFinishing());
+        assertTrue(shadowOf(login).getResultCode() != 111);
     }
 
     @Test
